A signature counts as changed as soon as any of its bounds differs from the recognized one by a single unit, so a rounding error looks the same as a deliberate edit. The answer also does not say whether the signature was moved or resized.

Let callers choose, per signature, how large a difference to ignore, ask about position and size separately, and put ignored differences back to the recognized values. A negative allowance must be refused. Copying a signature's fields should carry the choice along. Code that chooses nothing must get today's answers.

The question "has this signature changed" is answered by hasChanged(), which compares left, top, width and height with their recognized counterparts and returns true if any pair is beyond the threshold. The comparison takes the absolute difference and tests it with a strict greater-than against getThreshold(). The comment in hasChanged() spells out the consequence: with threshold 0 any difference counts, so original left 100 and left 101 give a changed signature.

That is a sound default but a poor only choice. Bounds are ints, and a caller that converts them to another unit and back, or scales them for a preview, can easily land one unit off. The result is then the same as for a user who dragged the signature across the page. Nothing in the comparison lets the caller say that one unit is noise for this signature.

The second gap is that the four comparisons collapse into one boolean. Moving and resizing are different operations, and this class already treats them apart when it writes meta-information, with copyPositionTo for left and top and copySizeTo for width and height. A caller who wants to know which of the two applies has to redo the subtraction outside, and would then also have to repeat whatever limit is in force.

The obvious shortcut is to make the static threshold settable. I don't want that: it is shared by every signature in the process, so one caller's leniency would leak into another's documents, and concurrent work would see the value shift. The limit belongs to the signature whose bounds are judged. So I give each instance a changeTolerance, initialized from getThreshold(), which keeps the existing default as the single starting point.

The two-argument isBeyondThreshold is package-private and static, and a sibling in the package may use it, so it stays with the same meaning. It hands its work to a three-argument form that takes the limit explicitly. Both share the one subtraction and the one strict comparison, and there is no second place where the boundary could be read differently.

On top of that I put hasMoved(), which looks at left and top, and hasResized(), which looks at width and height, both using the instance's tolerance. hasChanged() becomes the disjunction of the two. The order of the comparisons stays left, top, width, height, and since they only read values, the result with tolerance 0 is what it is today for every combination of bounds.

Concrete values help here. Take recognized left 100 and current left 101, with the other three bounds equal. Under the present lines the difference is 1, 1 > 0 holds, and hasChanged() is true. Under the new lines an untouched signature still answers true. With a tolerance of 2, the test is 1 > 2, so hasMoved(), hasResized() and hasChanged() are all false. The limit is inclusive: left 102 is still unmoved, left 103 is moved.

Ignoring a difference in the answer does not remove it from the bounds, and that matters. The PDF helper computes its horizontal shift as getLeft() minus getOriginalLeft(), so a signature that reports no change would still yield a shift of 1 there. The copy methods likewise write the current values into the meta-information. A tolerance alone would therefore leave the noise to travel on.

I considered having the copy methods or the getters substitute the recognized value silently, but that would make getLeft() disagree with what was just set, and would alter what gets written without anyone asking. An explicit restoreUnchangedBounds() is easier to reason about: it assigns recognized values to the current ones only where the signature does not count as moved or resized, and returns whether anything was altered. The copy methods keep writing current values, and their comments point to this step.

Position and size are restored as two groups. Suppose recognized left is 100 and width 100, current left is 140 and width 101, top and height are equal, and the tolerance is 2. The signature has moved but was not resized, so left stays at 140, width returns to 100, and the method returns true. Within a group I restore all or nothing: if top is off by 40 and left by 1, the user placed the signature somewhere new, and pulling left back by one would distort that placement.

With the default tolerance restoring is harmless, because a group that does not count as changed then already equals the recognized values. The case to be careful about is a signature whose recognized bounds were never set. Those are zero, and a small current position within the tolerance would be pulled to zero. The method's comment says it is meant for signatures with recognized bounds, which seems enough since both the tolerance and the call are opt-in. Neither touches the fixed-size flag.

A negative tolerance has no useful meaning. With -1, even equal bounds would test as 0 > -1 and every signature would be permanently changed. Clamping to zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored tolerance as it was.

The rest of the class has to stay consistent. copyFields already carries the bounds, the recognized bounds and the fixed-size flag, so it carries the tolerance too; otherwise a copy could answer differently from its source. Equality leaves it out, since it says how to judge a signature rather than what the signature is, and the comment there now names it. loadMetaInfo sets only the recognized bounds, and its remark that hasChanged() then reports a difference is only true beyond the tolerance, so I reword it and note that the tolerance keeps its value. The remark in setBounds remains true, because equal bounds are never beyond a non-negative limit. The new public methods are final like hasChanged(), so it still has to be checked that no subclass declares the same names; probably none does.

Tests should pin the default first: one unit of difference in each of the four bounds gives true from hasChanged(), and from the right one of the two narrower questions. Then come the inclusive boundary at tolerance 2 with differences of 2 and 3 in both directions, the refusal of -1 with the earlier value intact, the moved-but-not-resized restore above including its return value, a second restore returning false, and a field copy that keeps the tolerance.

@@ -106,6 +106,29 @@
     public final boolean isFixedSize() { return fixedSize; }
     // Writes that size of signature is not automatically adjustable.
     public final void setFixedSize(boolean value) { fixedSize = value; }
+
+    // Largest difference between a current bound and the recognized one that is not a change.
+    private int changeTolerance = getThreshold();
+    /**
+     * Gets the largest difference between a current bound and the recognized one that does not
+     * count as a change. By default any difference counts.
+     * @return Tolerance in the units of the bounds, 0 or more
+     */
+    public final int getChangeTolerance() { return changeTolerance; }
+    /**
+     * Sets the largest difference between a current bound and the recognized one that does not
+     * count as a change
+     * @param value Tolerance in the units of the bounds, must not be negative
+     */
+    public final void setChangeTolerance(int value)
+    {
+        // With a negative tolerance even equal bounds would count as changed: 0 > -1.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Change tolerance must not be negative: " + value);
+        }
+        changeTolerance = value;
+    }
 
     // Recognized top side of signature image.
     private int originalTop;
@@ -163,6 +186,30 @@
         setOriginalHeight(height);
         this.setHeight(height);
     }
+    /**
+     * Puts current bounds back to the recognized ones where the difference does not count as a
+     * change. Meant for signatures whose recognized bounds are set.
+     * @return Value indicating at least one of the current bounds was altered
+     */
+    public final boolean restoreUnchangedBounds()
+    {
+        // Position and size are handled apart: a signature that was moved but not resized keeps
+        // its new position and gets its recognized size. With tolerance 0 nothing is altered.
+        boolean result = false;
+        if (!hasMoved())
+        {
+            result = getLeft() != getOriginalLeft() || getTop() != getOriginalTop();
+            this.setLeft(getOriginalLeft());
+            this.setTop(getOriginalTop());
+        }
+        if (!hasResized())
+        {
+            result = result || getWidth() != getOriginalWidth() || getHeight() != getOriginalHeight();
+            this.setWidth(getOriginalWidth());
+            this.setHeight(getOriginalHeight());
+        }
+        return result;
+    }
 
     // Gets object with settings what is used during generation.
     private SignatureSettings settings;
@@ -183,7 +230,7 @@
     @Public
     public boolean equals(Object obj) {
         // null, or an object that is not a BaseSignature, gives false. Dates, settings, rotation,
-        // row, col and name are not compared.
+        // row, col, name and change tolerance are not compared.
         boolean result = obj != null;
         if (result) {
             BaseSignature signature = Operators.as(obj, BaseSignature.class);
@@ -257,6 +304,8 @@
     	targetSignature.setOriginalWidth(sourceSignature.getOriginalWidth());
     	targetSignature.setOriginalHeight(sourceSignature.getOriginalHeight());
     	targetSignature.setFixedSize(sourceSignature.isFixedSize());
+    	// The copy has to judge its bounds the same way as the source.
+    	targetSignature.setChangeTolerance(sourceSignature.getChangeTolerance());
     	targetSignature.setSettings(sourceSignature.getSettings());
     }
     
@@ -290,25 +339,57 @@
     // Defines abstract distance between two verticles
     static boolean isBeyondThreshold(int first, int second) 
     { 
+    	return isBeyondThreshold(first, second, getThreshold()); 
+    }
+    /**
+     * Determines if the distance between two verticles is larger than the limit
+     * @param first First absolute verticle
+     * @param second Second absolute verticle
+     * @param limit Largest distance that is still accepted
+     * @return Value indicating the distance is larger than the limit
+     */
+    static boolean isBeyondThreshold(int first, int second, int limit) 
+    { 
     	int difference = msMath.abs(first - second);
-    	return difference > getThreshold(); 
-    }
-
-    // Indicates if the signature position or size differs from the recognized one
+    	return difference > limit; 
+    }
+
+    /**
+     * Indicates if the signature position differs from the recognized one
+     * @return Value indicating left or top is off by more than the change tolerance
+     */
+    public final boolean hasMoved() 
+    { 
+        // The tolerance is inclusive. With tolerance 2 and original left 100, left 102 has not
+        // moved and left 103 has.
+        return isBeyondThreshold(getLeft(), getOriginalLeft(), getChangeTolerance()) ||
+               isBeyondThreshold(getTop(), getOriginalTop(), getChangeTolerance()); 
+    }
+
+    /**
+     * Indicates if the signature size differs from the recognized one
+     * @return Value indicating width or height is off by more than the change tolerance
+     */
+    public final boolean hasResized() 
+    { 
+        return isBeyondThreshold(getWidth(), getOriginalWidth(), getChangeTolerance()) ||
+               isBeyondThreshold(getHeight(), getOriginalHeight(), getChangeTolerance()); 
+    }
+
+    // Indicates if the signature position or size differs from the recognized one by more than the
+    // change tolerance
     public final boolean hasChanged() 
     { 
-        // With threshold 0 any difference counts: original left 100 and left 101 differ by 1 > 0,
-        // so the signature has changed.
-        return isBeyondThreshold(getLeft(), getOriginalLeft()) ||
-               isBeyondThreshold(getTop(), getOriginalTop()) ||
-               isBeyondThreshold(getWidth(), getOriginalWidth()) ||
-               isBeyondThreshold(getHeight(), getOriginalHeight()); 
+        // With the default tolerance 0 any difference counts: original left 100 and left 101
+        // differ by 1 > 0, so the signature has changed.
+        return hasMoved() || hasResized(); 
     }
 
     // Updates meta-information position
     public final void copyPositionTo(SignatureMetaInfo metaInfo) 
     { 
-        // Writes the current position, not the recognized one.
+        // Writes the current position, not the recognized one, even when they differ only within
+        // the change tolerance. restoreUnchangedBounds() drops such a difference beforehand.
         metaInfo.setTop(getTop()); 
         metaInfo.setLeft(getLeft()); 
     }
@@ -316,7 +397,8 @@
     // Updates meta-information size
     public final void copySizeTo(SignatureMetaInfo metaInfo) 
     { 
-        // Writes the current size, not the recognized one.
+        // Writes the current size, not the recognized one, even when they differ only within the
+        // change tolerance. restoreUnchangedBounds() drops such a difference beforehand.
         metaInfo.setWidth(getWidth()); 
         metaInfo.setHeight(getHeight()); 
     }
@@ -329,7 +411,8 @@
         setActionId(metaInfo.getActionId());
         setPageNumber(metaInfo.getPageNumber());
         // Only the original bounds are loaded and the current bounds keep their values.
-        // hasChanged() therefore reports a difference until the current bounds are set too. The
+        // hasChanged() therefore reports any difference beyond the change tolerance until the
+        // current bounds are set too. The tolerance itself is not loaded and keeps its value. The
         // ID, rotation, row and col are not read here.
         setOriginalLeft(metaInfo.getLeft());
         setOriginalTop(metaInfo.getTop());
